The discover list can only show the themes it is created with. If it opens with an empty list, the progress view stays up for good, because the host has no supported way to supply themes once the view is built. Add a public `setThemes(List<theme> themes, boolean scrollToFirst)` that works before or after the view exists, leaves the caller's list alone, and hides the progress view even when the delivered list is empty. Passing new "Themes" arguments to a built view should also show them, from the first card, and reusing a bundle must not empty its list.

The fragment has one moment at which its content is decided. The header comment says that the view and the adapter are built once from the list given to newInstance, and the code agrees: the only setData call stands at the end of the layout setup, followed by notifyDataSetChanged and showLoadingView(false). After that, initData looks at mList and either brings the progress view back or scrolls to position 0. Nothing in these lines runs again because new themes have arrived.

That makes the empty case a dead end. An empty mList turns the progress view on, which tells the user that something is on its way, yet there is no entry point through which it could arrive. A host that wants to open the screen first and fetch afterwards probably has to build a second fragment and swap it in, which is a lot of work for replacing one list.

The nearest thing to an entry point is setArguments, and it is not fit for the purpose once the view exists. It clears mList in place and then points the field at the list from the bundle. The adapter was handed the earlier list object and is told nothing. If it keeps that reference, which I have to assume is possible, its data is emptied behind the RecyclerView's back; if it copies, the screen simply goes on showing the old cards.

The in-place clear has a second effect that is easy to miss. mList becomes the very object stored in the bundle, so the fragment and the bundle share one list. Take a bundle that has not been through a parcel and holds three themes. The first setArguments call leaves mList with three entries. A second call with the same bundle clears that shared object, reads it back with zero entries and assigns it, so mList is empty. With the new code each call copies, so the bundle's list is never touched and both calls end with three themes.

I therefore want one private step that replaces the content, used by both setThemes and setArguments. It builds a fresh ArrayList, copies whatever it is given, treats null as empty, and assigns the result to mList. Copying matters more for the public method than for the arguments: a host will likely keep adding to its own list, and those additions must not reach the adapter without a notification. Treating null as empty matches what setArguments does today with a null value under "Themes".

The alternative the code suggests is to tell hosts to call setArguments again and only repair that method. I decide against making it the main route. It forces the caller to wrap a list in a bundle under a string key, and it has no room for the two things a caller needs to say, namely whether loading is over and whether the list should jump to the top. It still goes through the shared step, because leaving a public path that silently desynchronises the adapter would be odd next to one that works.

Whether loading is over deserves its own flag. Today an empty list and a pending list are the same thing, which is reasonable when the list comes from newInstance. When the host delivers a result and that result has no themes, a progress view would be wrong. So mThemesDelivered is true after setThemes and false after arguments, and the progress view shows only when mList is empty and nothing has been delivered. Opening with an empty list and nothing more still shows progress, exactly as now. Calling setThemes with an empty list afterwards hides it and leaves the list area blank; an empty-state message would need a layout change, and I leave that out.

The scroll choice is a parameter because both answers are legitimate. A refresh of roughly the same themes should not throw the reader back to the top, while a different selection should start at its first card. With false I only notify the adapter and leave the position to the RecyclerView, which normally stays where it is and settles within range if the list has become shorter. Arguments always scroll to the first card, since they describe a new starting point.

Timing is the main edge. Before the layout exists, mAdapter is null, so the shared step only stores the list and the flag, and the layout setup later hands them over through bindThemes. Once the adapter exists, the step binds immediately. The adapter and listView are both set before bindThemes is first reached, so a non-null adapter is a sufficient test for both. Whenever initData runs, the list still goes back to its first card, so a false passed before that point has no lasting effect. That is today's behaviour and I keep it.

Moving the progress decision into bindThemes also tidies the existing flow. At present the setup hides the progress view and initData may show it again straight after. In the new form it is decided in a single place, each time the list is bound, and initData is left with scrolling only. As before, an empty list is not scrolled at all. For a first creation with three themes the user sees the same result as today: cards from the top, no progress view.

Several comments stop being true and have to follow. The header speaks of setArguments taking the list over and of an adapter fed from that list alone. The note on mList explains the replacement only in terms of newInstance, and should now state the rule that protects the adapter: replaced as a whole, never altered in place. The comment in setArguments mentions a clear that no longer happens.

A test should pin down the sequence that motivates this: create with an empty list, build the view, see progress, call setThemes with two themes, and find the progress view gone and two cards handed to the adapter. Beside it I want setThemes with an empty list hiding progress, setThemes before the view is built, a caller changing its list afterwards without effect, and the same bundle passed twice keeping its entries. The method touches views, so its documentation asks for the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of theme cards in the Card21 style in a vertical RecyclerView. newInstance stores a
- * copy of the given list under "Themes" and passes it to the overridden setArguments, which takes
- * the list over at once. The view and the adapter are built once, from that list. Tapping a card
- * opens its web URL or its theme detail screen and then records an analytics event.
+ * copy of the given list under "Themes" and passes it to the overridden setArguments, which copies
+ * the list at once. The view and the adapter are built once; setThemes swaps the themes they show
+ * at any later time. Tapping a card opens its web URL or its theme detail screen and then records
+ * an analytics event.
  */
 package com.syvero.hotel.business.product.fragment;
 
@@ -36,8 +37,8 @@
 
     static final long serialVersionUID = -8444667139443339724L;
     /**
-     * Replaced, not refilled, by setArguments. newInstance calls setArguments before any view
-     * exists, so initLayout hands the replacement list to the adapter.
+     * The themes on show, always a copy of what was passed in. It is replaced as a whole and never
+     * changed in place, since the adapter may still hold the previous list. See replaceThemes.
      */
     private List<theme> mList = new ArrayList<theme>();
 
@@ -46,6 +47,11 @@
     private Context mContext;
     private RecyclerView listView;
     private View loadingView;
+    /**
+     * True once setThemes has supplied the current list. An empty list then means that there are
+     * no themes, not that they are still to come.
+     */
+    private boolean mThemesDelivered;
 
     public static DiscoverListFragment newInstance(List<theme> themeGroups) {
         DiscoverListFragment fragment = new DiscoverListFragment();
@@ -59,6 +65,34 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the themes on show, whether or not the view exists yet. Call it on the main thread.
+     *
+     * @param themes        the themes to show; the list is copied, and null counts as empty. An
+     *                      empty list hides the progress view and leaves the list blank.
+     * @param scrollToFirst true to go back to the first card, false to leave the list where it is
+     */
+    public void setThemes(List<theme> themes, boolean scrollToFirst) {
+        replaceThemes(themes, true, scrollToFirst);
+    }
+
+    private void replaceThemes(List<theme> themes, boolean delivered, boolean scrollToFirst) {
+        ArrayList<theme> items = new ArrayList<theme>();
+        if (themes != null) {
+            items.addAll(themes);
+        }
+        mList = items;
+        mThemesDelivered = delivered;
+
+        // Without an adapter there is no view to refresh; initLayout binds the list later.
+        if (mAdapter != null) {
+            bindThemes();
+            if (scrollToFirst) {
+                scrollToFirstCard();
+            }
+        }
     }
 
     @Override
@@ -104,35 +138,35 @@
         });
 
         listView.setAdapter(mAdapter);
+        bindThemes();
+    }
+
+    private void bindThemes() {
         mAdapter.setData(mList);
-
         mAdapter.notifyDataSetChanged();
-        // Hides the progress view once the adapter has its data; initData then shows it again if
-        // the list is empty.
-        showLoadingView(false);
+        // An empty list means that the themes are still to come, unless setThemes supplied it.
+        showLoadingView(CollectionUtils.isEmpty(mList) && !mThemesDelivered);
     }
 
     private void initData() {
-        if (CollectionUtils.isEmpty(mList)) {
-            showLoadingView(true);
-        } else {
-            // A non-empty list is scrolled back to its first card each time the view is created.
+        // The list goes back to its first card each time the view is created.
+        scrollToFirstCard();
+    }
+
+    private void scrollToFirstCard() {
+        if (!CollectionUtils.isEmpty(mList)) {
             listView.scrollToPosition(0);
         }
     }
 
     @Override
     public void setArguments(Bundle args) {
-        // Only bundles holding "Themes" change the list; a null value there leaves it empty after
-        // the clear.
+        // Only bundles holding "Themes" change the list; a null value there leaves it empty. A view
+        // that is already built shows the new themes from the first card.
         if (args.containsKey("Themes")) {
-            mList.clear();
-
             @SuppressWarnings("unchecked")
             ArrayList<theme> list = (ArrayList<theme>) args.getSerializable("Themes");
-            if (list != null) {
-                mList = list;
-            }
+            replaceThemes(list, false, true);
         }
     }
 
